The tests for the chart engine's data access check too little to guard it. Reading values by series and group is checked at a single cell per orientation, so a read that mixes up rows and columns elsewhere in the grid still passes. The limit on viewable groups is only tried with a request that already fits, and the scroll offset only with one that is too large. I want every value checked in both orientations, including for a one-row grid, and the group limits, storage copies and group labels pinned down as well. No existing check may be lost.

The orientation test hands in two rows, 1, 2, 3 and 4, 5, 6, and then looks at the counts and at one value per orientation. With series as rows it reads series 1, group 2 and expects 6. With series as columns it reads series 0, group 1 and expects 4. That is one cell out of six each time, and the other five are never read.

Those single cells are weaker than they look. Suppose the column orientation forgot the series number and always read column 0 of the row given by the group. Series 0, group 1 would then read row 1, column 0, which is 4, and the present test would pass. The counts of 3 and 2 come from other calls, so they would not reveal the fault either.

The row orientation has a matching blind spot. A reader that always returned the last column would give 6 for series 1, group 2, exactly as expected. Checked over the whole grid, the same reader fails at series 0, group 0, where 1 is expected and 3 comes back. The column fault above fails at series 1, group 0, where 2 is expected and 1 comes back.

So the main need is to compare the whole series-by-group table. I want one helper that takes the expected table and a Perspective, checks the two counts first, and then walks every series and group. Checking the counts first matters, because if the engine reports the wrong shape, the failure should say so before any value is compared. Each value carries a message naming its series and group, since a bare "expected 2.0 but was 1.0" inside a loop would not tell me which cell went wrong.

I considered having the helper work out the expected table itself from the input rows and the orientation flag. That would repeat in the test the very transposition it is meant to check, and the same mistake could be made in both places. Writing the tables out by hand, {1, 2, 3}, {4, 5, 6} for rows and {1, 4}, {2, 5}, {3, 6} for columns, is short and leaves nothing to trust. Simply adding more single-cell assertions would also work, but it would be longer and would read worse than a table.

The counts and values checked today all stay covered. The table for series as rows has two series of three groups with 6 in its last cell, and the table for series as columns has three series of two groups with 4 in series 0, group 1. The tolerance stays at 0.0, which is right because these are small whole numbers stored as doubles and nothing is computed from them.

I also want the orientation switched back to rows at the end of that test. Today it goes only one way, so an engine that rearranged its stored data on the switch, rather than reading it differently, could pass without being able to return. Asking for the first table again after the second settles that.

A two-by-three grid is still only one shape. A single row is the natural edge: with series as rows it is one series of four groups, and with series as columns it is four series of one group each. Using 7, 8, 9 and 10 keeps the values distinct. To build it I need the set-up in perspectiveWithData to accept other rows, so I split out a helper that takes the rows, sets manual redraw before handing in the data as now, and returns the Perspective. perspectiveWithData keeps its name and its data, and the tests that use it get the same object as before.

The viewable-group test has a gap of its own. It asks for 2 groups out of 3 and an offset of 5, and expects 2 groups, an offset of 1 and a range from column 1 to column 2. An implementation that returned the requested group count untouched would pass, because 2 already fits. One that always returned the largest offset would pass too, because the largest offset is the only one tried.

Setting the offset to 0 on the same two-group window covers the second case. The offset should then read 0 and the range should run from column 0 to column 1, the stop being included as it is in the present expectation. With an implementation stuck at the largest offset, the present lines see the 1 they expect, while the new ones see a 1 where 0 is wanted.

For the first case I ask for 5 viewable groups when there are 3. The effective count should be 3, and an offset of 1 should come back as 0, since a window over every group has nowhere to move. After switching to series as columns there are only 2 groups, so the effective count should follow down to 2 with the offset still 0. This rests on the effective getters working from the current data rather than from a figure fixed when the setter ran. That is probably so, given their names, but it has to be confirmed by running the test. If it fails, I would look at the engine before touching the expectation.

The storage test deletes row 0 of the original and writes 3 into row 1, but it finishes by looking at the original alone. A copy that dropped its own write, or that shared its list of rows with the original, is not examined at the end. I therefore read the copy last: its row 0 should hold the 9 written into it and its row 1 the 2 it was copied with. Placing this after the delete is deliberate, because by then the original has 2 in row 0 and 3 in row 1, so any sharing shows up as a different number in the copy.

The label test sets two of the three groups and never touches the last one. I want the third labelled too, with all three labels read back together, so that a store that only grows correctly for the first entries is noticed. Then I compare the full data table once more, because labelling groups should leave the values alone, and the new helper makes that a single line. Comparing the default label of an unlabelled group would be tempting, but I have no firm basis for what that text should be, so I leave it out.

The comment at the top of the file also needs attention. It says that each test builds a Perspective with a 2-by-3 grid, which the storage test already contradicts and the single-row case contradicts further. I reword it to describe the usual set-up and the two exceptions, and to say that every value is checked under both orientations. Everything here is test code, so the engine's behaviour does not change; what changes is how much of it a mistake can slip past.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a Perspective with manual redraw and a 2-by-3 grid of doubles, then checks one
- * thing. These are series and group counts under both orientations, and clamping of the viewable
- * groups and scroll offset. The rest are DataStorage copies and row deletes, selection through the
- * detector, group labels, data text justification and nested group labels.
+ * Most tests build a Perspective with manual redraw and a 2-by-3 grid of doubles; one uses a single
+ * row of four instead, and one works on a bare DataStorage. They check the series and group counts
+ * and every value under both orientations, and clamping of the viewable groups and scroll offset.
+ * The rest are DataStorage copies and row deletes, selection through the detector, group labels,
+ * data text justification and nested group labels.
  */
 package oracle.dss.graph.pfj;
 
@@ -35,31 +36,62 @@
 
   private static Perspective perspectiveWithData()
   {
+    // Two rows of three values: 1, 2, 3 and 4, 5, 6.
+    return perspectiveWith(new Object[][] {
+      {Double.valueOf(1), Double.valueOf(2), Double.valueOf(3)},
+      {Double.valueOf(4), Double.valueOf(5), Double.valueOf(6)}});
+  }
+
+  private static Perspective perspectiveWith(Object[][] rows)
+  {
     Perspective p = new Perspective(null, null, false);
     // Manual redraw is set before the data is handed in.
     p.setManualRedraw(true);
-    // Two rows of three values: 1, 2, 3 and 4, 5, 6.
-    p.setData(new Object[][] {
-      {Double.valueOf(1), Double.valueOf(2), Double.valueOf(3)},
-      {Double.valueOf(4), Double.valueOf(5), Double.valueOf(6)}});
+    p.setData(rows);
     return p;
   }
 
+  /** Checks the series and group counts, then every value; expected is indexed [series][group]. */
+  private static void assertSeriesByGroup(double[][] expected, Perspective p)
+  {
+    assertEquals("number of series", expected.length, p.getNumTotalSeries());
+    assertEquals("number of groups", expected[0].length, p.getNumTotalGroups());
+    for (int series = 0; series < expected.length; series++)
+    {
+      for (int group = 0; group < expected[series].length; group++)
+      {
+        assertEquals("series " + series + ", group " + group,
+          expected[series][group], p.getDataAsDouble(series, group), 0.0);
+      }
+    }
+  }
+
   @Test
   public void seriesAndGroupsFollowTheDataOrientation()
   {
     Perspective p = perspectiveWithData();
-    // With series as rows there are 2 series of 3 groups, and series 1, group 2 holds 6.
-    assertEquals(2, p.getNumTotalSeries());
-    assertEquals(3, p.getNumTotalGroups());
-    assertEquals(6.0, p.getDataAsDouble(1, 2), 0.0);
-
-    // With series as columns the counts swap to 3 series of 2 groups; series 0, group 1 then reads
-    // row 1, column 0, which holds 4.
+    // With series as rows there are 2 series of 3 groups, laid out as the rows were handed in.
+    assertSeriesByGroup(new double[][] {{1, 2, 3}, {4, 5, 6}}, p);
+
+    // With series as columns the counts swap to 3 series of 2 groups, and each series reads down
+    // one column.
     p.setSeriesAreRows(false);
-    assertEquals(3, p.getNumTotalSeries());
-    assertEquals(2, p.getNumTotalGroups());
-    assertEquals(4.0, p.getDataAsDouble(0, 1), 0.0);
+    assertSeriesByGroup(new double[][] {{1, 4}, {2, 5}, {3, 6}}, p);
+
+    // Switching back gives the first reading again.
+    p.setSeriesAreRows(true);
+    assertSeriesByGroup(new double[][] {{1, 2, 3}, {4, 5, 6}}, p);
+  }
+
+  @Test
+  public void aSingleRowIsOneSeriesOrOneGroup()
+  {
+    Perspective p = perspectiveWith(new Object[][] {
+      {Double.valueOf(7), Double.valueOf(8), Double.valueOf(9), Double.valueOf(10)}});
+    assertSeriesByGroup(new double[][] {{7, 8, 9, 10}}, p);
+
+    p.setSeriesAreRows(false);
+    assertSeriesByGroup(new double[][] {{7}, {8}, {9}, {10}}, p);
   }
 
   @Test
@@ -75,6 +107,29 @@
     DataRange range = p.getViewableDataRangeSG();
     assertEquals(1, range.getColStart());
     assertEquals(2, range.getColStop());
+
+    // An offset that fits is kept, so from 0 the range covers columns 0 to 1.
+    p.setScrollOffsetGroup(0);
+    assertEquals(0, p.getEffectiveGroupOffset());
+    range = p.getViewableDataRangeSG();
+    assertEquals(0, range.getColStart());
+    assertEquals(1, range.getColStop());
+  }
+
+  @Test
+  public void viewableGroupsNeverExceedTheGroupsInTheData()
+  {
+    Perspective p = perspectiveWithData();
+    // Asking for 5 groups out of 3 shows all 3, which leaves no room to scroll.
+    p.setViewableGroups(5);
+    p.setScrollOffsetGroup(1);
+    assertEquals(3, p.getEffectiveViewableGroups());
+    assertEquals(0, p.getEffectiveGroupOffset());
+
+    // With series as columns there are only 2 groups, and the limit follows.
+    p.setSeriesAreRows(false);
+    assertEquals(2, p.getEffectiveViewableGroups());
+    assertEquals(0, p.getEffectiveGroupOffset());
   }
 
   @Test
@@ -96,6 +151,10 @@
     assertEquals(2.0, storage.getDataAsDouble(0, 0), 0.0);
     storage.setData(1, 0, Double.valueOf(3));
     assertEquals(3.0, storage.getDataAsDouble(1, 0), 0.0);
+
+    // The copy keeps the 9 written into it and its own row 1, whatever the original went through.
+    assertEquals(9.0, copy.getDataAsDouble(0, 0), 0.0);
+    assertEquals(2.0, copy.getDataAsDouble(1, 0), 0.0);
   }
 
   @Test
@@ -128,6 +187,13 @@
     p.setGroupLabel(0, "Jan");
     assertEquals("Jan", p.getGroupLabel(0));
     assertEquals("Q2", p.getGroupLabel(1));
+
+    // Labelling the last group disturbs neither the other labels nor the values.
+    p.setGroupLabel(2, "Q3");
+    assertEquals("Jan", p.getGroupLabel(0));
+    assertEquals("Q2", p.getGroupLabel(1));
+    assertEquals("Q3", p.getGroupLabel(2));
+    assertSeriesByGroup(new double[][] {{1, 2, 3}, {4, 5, 6}}, p);
   }
 
   @Test
